The material search on the transfer requirement item list never finds anything. Whatever is typed or scanned, Go reports "Material not found" and nothing scrolls, even when the material is plainly in the list. Pickers have to scroll long lists by hand, so the scan button is useless. The search should locate the item carrying the entered material. It should ignore case, stray spaces and zero-padding of numeric material numbers, and fall back to partial matches when there is no exact one. Repeating the same search should step through duplicate rows. An empty list should say there is nothing to search.

Go and the scan callback both end in onClickGo. That method reads the search field, hides the keyboard and calls setPropertiesOfSearchedListItem. A -1 result puts "Material not found" on the field. Any other result clears the error, calls adapter.setScanned with the position and scrolls the RecyclerView to it. The catch is in setPropertiesOfSearchedListItem. It loops over transferReqItemsList, calls material.equalsIgnoreCase(item.getMaterial()), throws the result away and then returns -1 without condition. The success branch in onClickGo can never run, and the comment above the method admits as much.

The user-facing effect is simple. A list holding an item with material "ABC-1" and a search for "ABC-1" gives -1 today. The field shows "Material not found", and adapter.setScanned(-1) runs, which probably clears any highlight. With the new search the same input returns that item's index, so the list scrolls there and setScanned gets the real position, which presumably highlights the row.

Returning the first equalsIgnoreCase hit would be the one-line repair. I want a little more, because of how this screen is used. Material numbers are typed or scanned from labels, and numeric material numbers are probably held zero-padded on the items but printed without the padding on labels, or the other way round. So I compare through one normalisation used on both sides. It trims, upper-cases with Locale.ROOT so the result does not depend on the device language, and strips leading zeros only when the value is all digits. The strip stops at the last character, so "0000" becomes "0" and not the empty string. Alphanumeric codes such as "00AB" keep their zeros, since those are more likely significant.

Take an item whose material is "000000000000001234". A scan of "1234" normalises to "1234", and so does the item, so it matches at that item's position. Today it gives -1. A search for "01234" also lands there, while "00AB" does not match an item "AB".

When no exact match exists, I fall back to matches where the item's normalised material contains the query. That lets someone who types the distinctive tail of a long code still get somewhere. The fallback only runs when the exact pass finds nothing, so a full material number never jumps to a different item that merely contains it. An item with a null or blank material normalises to the empty string and is skipped, so it never matches anything. Otherwise every material would "contain" an empty key, and the null would have had to be handled everywhere.

A transfer requirement can carry the same material on more than one line, for instance split across batches or storage locations. A search that always returns the first hit would make the later lines unreachable through search. So I keep two fields: the last normalised search key and the position it produced. If the new key equals the last key, I take the first matching position beyond the previous one, and wrap to the first match after the last. With rows 2 and 5 both carrying "ABC", Go gives 2, then 5, then 2 again. Because a scan feeds the same path, scanning the same label twice also advances. Any different key starts again at the first match, because the stored key no longer equals it.

That memory has to be forgotten when the underlying rows change, or a stale position could make a fresh search skip its first match. The getTRItemList observer clears and refills the final list and rebuilds the adapter. It is the one place where positions change, so the state is reset there. It is also reset when a search finds nothing, and on the exceptional path inside the search, so a failure never leaves a half-updated cursor behind.

The search method keeps its name and its int-or-minus-one contract, so onClickGo keeps its branch structure. I split out a small helper that collects the matching positions for one pass, exact or containment, so the two passes are not written twice. A static normalising helper and a reset helper go with it. Locale is the only new import, and it is from the standard library.

onClickGo needs two adjustments. It now reads the text once and trims it, using the trimmed value both for the empty check and for the search. Before, the check trimmed but the untrimmed text was searched. The normalisation trims anyway, but one trimmed value is clearer, and the comment that described the old split must change. Second, before any item list has arrived the adapter field is still null. Searching then would hit adapter.notifyDataSetChanged, and the exception would only be logged by the catch, leaving the user with no feedback. When the list is empty there is likewise nothing to find. Both cases now show "No items to search" on the field instead of calling into the adapter.

Callers see little change. The fragment is still created through newInstance by the container page, and nothing outside the class uses the search method. The messages "Material not found" and the empty-input string resource stay as they were, and setScanned still receives -1 on a miss. The only new visible text is the empty-list message. I deliberately do not auto-open the edit page on a unique scan match. That would change the workflow beyond fixing search, and picking the row is still one tap.

Edge cases I checked: a query of only zeros, such as "000", normalises to "0" and matches an item whose material is "0" or zero-padded zeros. A query made only of spaces is still rejected by the empty check before the search runs. A list of one matching row keeps returning that row on every repeat, because the wrap takes the first match. If the previous position is past every match, which should not happen without a list refresh since the refresh resets the state, the wrap still picks the first match.

A test should pin down several things: an exact, case-insensitive hit; a hit when only the padding differs; no hit for an unknown material; the containment fallback used only when no exact match exists; cycling across duplicates with wraparound; and the reset after a new item-list emission. Driving it through the fragment the container page hosts, by setting the search text and clicking Go, would also cover the scroll and the error text.

@@ -51,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TransferReqmntListItemsFragment extends ScannerBaseFragment implements View.OnClickListener {
@@ -74,6 +75,13 @@
     private TRItems selectedItem;
     private TRHeader toHeaderItem;
     /**
+     * The normalised text of the last successful search and the list position it led to. Running
+     * the same search again, by Go or by a scan, moves on to the next matching row instead of
+     * returning to the first one. Both are reset when a new item list arrives or a search fails.
+     */
+    private String lastSearchKey;
+    private int lastSearchPosition = -1;
+    /**
      * Passed to the adapter and to prepareListOfCheckedItems. Nothing in this class assigns it, so
      * both receive false.
      */
@@ -126,6 +134,8 @@
                 // and the new adapter is built over this same list.
                 transferReqItemsList.clear();
                 transferReqItemsList.addAll(TRItems);
+                // Positions change with a new list, so a remembered search position is stale.
+                resetSearchState();
                 setUpListAdapter(transferReqItemsList);
             }
         });
@@ -299,7 +309,7 @@
 
     private void onClickGo(View view) {
         try {
-            String material = searchEditText.getText().toString();
+            String material = searchEditText.getText().toString().trim();
             InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -309,14 +319,18 @@
                 }
             }
 
-            // The empty check trims the text, so input made only of spaces is rejected, while the
-            // untrimmed text is what gets searched.
-            if (searchEditText.getText().toString().trim().isEmpty()) {
+            // The text is trimmed once, so input made only of spaces is rejected and surrounding
+            // spaces, for example from a scanner, do not defeat the match.
+            if (material.isEmpty()) {
                 searchEditText.setError(getString(R.string.enterMaterialNumberMessage));
                 searchEditText.requestFocus();
+            } else if (adapter == null || transferReqItemsList.isEmpty()) {
+                // Before any item list has arrived, or when it is empty, there is nothing to search.
+                searchEditText.setError("No items to search");
             } else {
                 // A result of -1 means not found. The list is redrawn before and regardless of the
-                // outcome, and setScanned gets the index in both branches, including -1.
+                // outcome, and setScanned gets the index in both branches, including -1. Repeating
+                // the same search moves on to the next matching row.
                 int setScrolltoItem = setPropertiesOfSearchedListItem(material);
                 adapter.notifyDataSetChanged();
                 if (setScrolltoItem != -1) {
@@ -338,17 +352,84 @@
     }
 
 
-    // Matches are not marked or returned; the search always reports no item found.
+    /**
+     * Looks up the material among the loaded items and returns the list position to show, or -1
+     * when no item carries it. Exact matches, ignoring case, surrounding spaces and the leading
+     * zeros of numeric material numbers, are preferred; only when there are none do items whose
+     * material contains the text count. Repeating the same search steps to the next match and
+     * wraps around after the last one.
+     */
     private int setPropertiesOfSearchedListItem(String material) {
         try {
-            for (TRItems item : transferReqItemsList) {
-                material.equalsIgnoreCase(item.getMaterial());
-            }
+            String key = normaliseMaterial(material);
+            if (key.isEmpty()) {
+                resetSearchState();
+                return -1;
+            }
+
+            ArrayList<Integer> matches = findMatchingPositions(key, true);
+            if (matches.isEmpty()) {
+                matches = findMatchingPositions(key, false);
+            }
+            if (matches.isEmpty()) {
+                resetSearchState();
+                return -1;
+            }
+
+            int position = matches.get(0);
+            if (key.equals(lastSearchKey)) {
+                for (int candidate : matches) {
+                    if (candidate > lastSearchPosition) {
+                        position = candidate;
+                        break;
+                    }
+                }
+            }
+            lastSearchKey = key;
+            lastSearchPosition = position;
+            return position;
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
 
+        resetSearchState();
         return -1;
+    }
+
+    // Items without a material never match, so an empty material cannot be contained everywhere.
+    private ArrayList<Integer> findMatchingPositions(String key, boolean exact) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < transferReqItemsList.size(); i++) {
+            String itemMaterial = normaliseMaterial(transferReqItemsList.get(i).getMaterial());
+            if (itemMaterial.isEmpty()) {
+                continue;
+            }
+            if (exact ? itemMaterial.equals(key) : itemMaterial.contains(key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Leading zeros are stripped only from all-digit values, and one digit is always kept.
+    private static String normaliseMaterial(String material) {
+        if (material == null) {
+            return "";
+        }
+        String value = material.trim().toUpperCase(Locale.ROOT);
+        if (value.matches("[0-9]+")) {
+            int start = 0;
+            while (start < value.length() - 1 && value.charAt(start) == '0') {
+                start++;
+            }
+            value = value.substring(start);
+        }
+        return value;
+    }
+
+    private void resetSearchState() {
+        lastSearchKey = null;
+        lastSearchPosition = -1;
     }
 
 
